Each test of the Glance widgets that can be configured places a single widget, writes its appSetting key and refreshes its type. Users can put several widgets of one type on the home screen. Nothing here would notice if one widget showed its neighbour's days or colour, stayed stale after a refresh, or opened the settings for the wrong widget. Please cover two widgets side by side for the single day, old single day, list and old list types, including a neighbour in the empty state. The expected texts should be stated once per day, and every present check must stay.

The header comment says that the file places one widget per test, and the calls to place confirm it for the four configurable types: id 21 for the single day widget, 22 for the old single day one, 23 for the list and 24 for the old list. Each test waits for the default texts, writes a key that contains the glance id, refreshes the type and waits for the new texts. That proves that a widget follows its key. It does not prove that the widget follows only its own key.

The glance id is in the key precisely so that two widgets of one type can differ. With one widget on the screen, that part of the key is hardly exercised. A widget that took whichever key was written last would still show the right day, because only one widget's key is ever written. A refresh that redrew just the first widget of a type would also pass. The same holds for a tap: if the intent of one widget replaced that of another, a single widget could not reveal it.

So I want one more case per configurable type, with two widgets placed, a different choice written for each, and a single refresh for the type. The year progress widget stays out, because its test compares today's values and involves no choice of days.

An easier variant would configure one widget and leave its neighbour at the default. I reject that as the main check. The neighbour already shows the default texts before the refresh, so a wait for those texts can succeed at once, before any redraw has happened, and a later wrong redraw would go unseen. If both widgets receive a choice that differs from the default, both must visibly change, and each wait can succeed only after that widget has been redrawn with its own data.

For the single day widget, both start on the exam, which is the first stored day. I then give the left one the birthday through ids[1] and the right one the trip through ids[2]. Taking 2025-01-01 as today, both begin with 📚, "考试，还有", "1983", "天". After the refresh the left must show 🎂, "生日，已经", "1703", "天", and the right must show ✈, "旅行，还有", "2191", "天". Under the present lines only the change from 1983 to 1703 on widget 21 is checked, so a second widget that also showed 1703 would go unnoticed.

The colour needs the same treatment. The present single day test writes a bgColor key that starts with the glance id and carries no type prefix, and it expects the black background afterwards. In the pair I write that key for the left widget only. The left must then be black and the right must not be. I do not know from these lines which drawable the trip's own colour maps to, so I assert that the right one differs from square_gradient_black_bg and do not guess a name. That needs assertNotEquals from the same JUnit class as assertEquals.

The old single day pair follows the same pattern without the colour: the left gets the birthday and the right the trip, under the old_single prefix. This layout also draws the date, so the expected texts include "2020.5.4" and "2031.1.1". It also checks a counting-up day in the old single layout, which the present test for widget 22 does not reach, since that one goes from the exam to the trip.

For the list widgets the order of the rows matters. The present old list test chooses ids[1] and ids[2] and expects the trip before the birthday, so the key's order is not the display order there. I do not want the new cases to depend on a sorting rule that is not already established for the newer list. The left list therefore gets the exam and the trip, which already appear in that order in the default list, and the right list gets only the birthday.

The old list has an empty state, "暂无事件，点击选择", which the present test reaches by choosing id 99. That makes a good neighbour: the left widget shows the exam and the birthday while the right one has only the unknown id. If the empty state leaked, the left would lose its rows; if the left's rows leaked, the right would not be empty. Today the tap on the empty state is checked only for appWeightName. In the pair I also check its glanceId, since opening the settings for the neighbour would be exactly the confusion in question. I assume that the empty state passes that extra, because the settings page probably needs it to write the key. I leave the dayIds extra unasserted there, as I cannot say whether it carries the raw "99".

For all the other taps, assertOpensSettings already takes the type name, the day ids and the glance id, so I can call it once per widget. Each call then pins down that the left opens with the left's choice and id, and likewise for the right. The two helpers that write the settings and refresh a type are also enough as they stand. The pair writes both keys through one editor and commits once, so no redraw can fall between the two writes.

These cases would repeat the text lists many times over. At present each list is spelled out by hand: "2031.1.1" together with the trip's icon and name already appears in the old single test and twice in the old list test. I prefer to state each day once. The fields exam, birthday and trip hold only a count now; I turn each into a small value that holds the day's texts for the four layouts, built from the icon, name, date, wording and count.

This must not weaken any check, so the value has no access to the app's own formatting. The dates stay literal strings without zero padding, the wording "还有" or "已经" is stated per day, and the counts still come from ChronoUnit on today. On 2025-01-01, exam.single is the list 📚, "考试，还有", "1983", "天", which equals what the present line builds from "$exam". For the lists, exam.list + trip.list + birthday.list gives the same nine strings as the literal list for widget 23. The four existing configurable tests can therefore use these values and compare exactly what they compare today.

I considered a shared helper that takes the receiver class and places both widgets. It would have to name the parameter type of place, which I would need to look up, and it would need arguments for prefixes, key types and expectations that differ per widget type. Four plain tests read more easily and follow the style of the present ones, where each test shows its keys in full. When one fails, its name also says which type is affected.

What remains to be checked is PlacedWidgets itself: place must accept a second widget of the same receiver class under another id. Since it already takes the id as an argument, it probably does, and I use fresh ids from 31 to 38. The header comment must stop saying that a test places one widget, the class comment should state the rule that each widget follows its own key, and the comment on the empty state's intent should point to the case that covers its glance id.

@@ -1,6 +1,7 @@
 /*
- * Stores three days, places one widget per test through PlacedWidgets, and compares its visible
- * texts and images with values computed from today. Each test then writes the widget's appSetting
+ * Stores three days, places one widget, or two of one type, per test through PlacedWidgets, and
+ * compares the visible texts and images with values computed from today. Each test then writes the
+ * widget's appSetting
  * key, built from the glance id that place returns, and calls refresh with the widget's type name.
  * It waits for the redrawn texts, and a tap must finally start WidgetSettingActivity with that
  * widget's extras. Day ids come from storeDays, so every key refers to rows of this test's own
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 /**
  * The Glance widgets, placed and updated as the launcher does (PlacedWidgets): each shows its days with today's counts,
  * and after its appSetting key names other days, WidgetUpdate.updateViewOne redraws it with those.
+ * Two widgets of one type each follow their own key.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlanceWidgetsTest {
@@ -37,13 +40,21 @@
     private var ids = listOf<Long>()
     /**
      * today and the three counts below are fixed when the test instance is built. For example, on
-     * 2025-01-01 exam would be 1826 + 157 = 1983 days; exam and trip count days still to come,
+     * 2025-01-01 exam would show 1826 + 157 = 1983 days; exam and trip count days still to come,
      * birthday days already passed.
      */
     private val today = LocalDate.now()
-    private val exam = ChronoUnit.DAYS.between(today, LocalDate.of(2030, 6, 7))
-    private val birthday = ChronoUnit.DAYS.between(LocalDate.of(2020, 5, 4), today)
-    private val trip = ChronoUnit.DAYS.between(today, LocalDate.of(2031, 1, 1))
+    private val exam = Shown("📚", "考试", "2030.6.7", "还有", ChronoUnit.DAYS.between(today, LocalDate.of(2030, 6, 7)))
+    private val birthday = Shown("🎂", "生日", "2020.5.4", "已经", ChronoUnit.DAYS.between(LocalDate.of(2020, 5, 4), today))
+    private val trip = Shown("✈", "旅行", "2031.1.1", "还有", ChronoUnit.DAYS.between(today, LocalDate.of(2031, 1, 1)))
+
+    /** One stored day's texts in each of the four layouts, in the order the layout draws them. */
+    private class Shown(icon: String, name: String, date: String, word: String, count: Long) {
+        val single = listOf(icon, "$name，$word", "$count", "天")
+        val oldSingle = listOf(icon, "$name，$word", date, "$count", "天")
+        val list = listOf(icon, name, "$count")
+        val oldList = listOf(icon, name, date, word, "$count", "天")
+    }
 
     @Before
     fun storeDays() {
@@ -81,14 +92,14 @@
     fun singleDayWidgetShowsItsDayThenTheChosenOne() {
         val glanceId = widgets.place(SingleDayAppWidgetReceiver::class.java, 21)
         // Nothing chosen yet: the widget shows the first stored day.
-        widgets.awaitTexts(21) { it == listOf("📚", "考试，还有", "$exam", "天") }
+        widgets.awaitTexts(21) { it == exam.single }
         assertEquals(R.drawable.square_gradient_blue_bg, widgets.images(21).first())
         // The settings page's colour (<glanceId>_bgColor) wins over the day's own.
         settings().putLong("single_${glanceId}_dayId", ids[1]).putString("${glanceId}_bgColor", "#333333,#333333").commit()
         // This redraw reads the keys just written: single_<glanceId>_dayId holds a Long, and the
         // colour key carries no type prefix.
         refresh("singleDayAppWidget")
-        widgets.awaitTexts(21) { it == listOf("🎂", "生日，已经", "$birthday", "天") }
+        widgets.awaitTexts(21) { it == birthday.single }
         assertEquals(R.drawable.square_gradient_black_bg, widgets.images(21).first())
 
         // dayIds is the chosen id as text, not the first stored day's id.
@@ -99,10 +110,10 @@
     fun oldSingleDayWidgetShowsTheChosenDayAndOpensItsSettings() {
         val glanceId = widgets.place(OldSingleDayAppWidgetReceiver::class.java, 22)
         // The old layout adds the date, with no zero padding in month or day.
-        widgets.awaitTexts(22) { it == listOf("📚", "考试，还有", "2030.6.7", "$exam", "天") }
+        widgets.awaitTexts(22) { it == exam.oldSingle }
         settings().putLong("old_single_${glanceId}_dayId", ids[2]).commit()
         refresh("oldSingleDayAppWidget")
-        widgets.awaitTexts(22) { it == listOf("✈", "旅行，还有", "2031.1.1", "$trip", "天") }
+        widgets.awaitTexts(22) { it == trip.oldSingle }
 
         assertOpensSettings(widgets.tap(22), "oldSingleDayAppWidget", "${ids[2]}", glanceId)
     }
@@ -111,11 +122,11 @@
     fun listWidgetShowsEveryDayThenTheChosenOnes() {
         val glanceId = widgets.place(ListDayAppWidgetReceiver::class.java, 23)
         // No ids chosen: every day, counting-down ones nearest first, then the counting-up ones.
-        widgets.awaitTexts(23) { it == listOf("📚", "考试", "$exam", "✈", "旅行", "$trip", "🎂", "生日", "$birthday") }
+        widgets.awaitTexts(23) { it == exam.list + trip.list + birthday.list }
         // List keys hold a comma-separated id string instead of a Long.
         settings().putString("list_${glanceId}_dayId", "${ids[0]},${ids[1]}").commit()
         refresh("listDayAppWidget")
-        widgets.awaitTexts(23) { it == listOf("📚", "考试", "$exam", "🎂", "生日", "$birthday") }
+        widgets.awaitTexts(23) { it == exam.list + birthday.list }
 
         assertOpensSettings(widgets.tap(23), "listDayAppWidget", "${ids[0]},${ids[1]}", glanceId)
     }
@@ -123,20 +134,81 @@
     @Test
     fun oldListWidgetShowsTheChosenDaysAndTheirEmptyState() {
         val glanceId = widgets.place(OldListDayAppWidgetReceiver::class.java, 24)
-        widgets.awaitTexts(24) {
-            it == listOf("📚", "考试", "2030.6.7", "还有", "$exam", "天", "✈", "旅行", "2031.1.1", "还有", "$trip", "天",
-                "🎂", "生日", "2020.5.4", "已经", "$birthday", "天")
-        }
+        widgets.awaitTexts(24) { it == exam.oldList + trip.oldList + birthday.oldList }
         settings().putString("old_list_${glanceId}_dayId", "${ids[1]},${ids[2]}").commit()
         refresh("oldListDayAppWidget")
-        widgets.awaitTexts(24) { it == listOf("✈", "旅行", "2031.1.1", "还有", "$trip", "天", "🎂", "生日", "2020.5.4", "已经", "$birthday", "天") }
+        widgets.awaitTexts(24) { it == trip.oldList + birthday.oldList }
 
         // An id that no day has: the empty state, which opens the settings too.
         settings().putString("old_list_${glanceId}_dayId", "99").commit()
         refresh("oldListDayAppWidget")
         widgets.awaitTexts(24) { it == listOf("暂无事件，点击选择") }
-        // The empty state's intent is checked only for its type name.
+        // The empty state's intent is checked here only for its type name; the test with two old
+        // list widgets covers its glance id.
         assertEquals("oldListDayAppWidget", widgets.tap(24)!!.getStringExtra("appWeightName"))
+    }
+
+    @Test
+    fun twoSingleDayWidgetsKeepTheirOwnDayAndColour() {
+        val left = widgets.place(SingleDayAppWidgetReceiver::class.java, 31)
+        val right = widgets.place(SingleDayAppWidgetReceiver::class.java, 32)
+        for (id in 31..32) widgets.awaitTexts(id) { it == exam.single }
+        // Neither choice is the default day, so both widgets have to be redrawn. Only the left one
+        // gets a colour.
+        settings().putLong("single_${left}_dayId", ids[1]).putString("${left}_bgColor", "#333333,#333333")
+            .putLong("single_${right}_dayId", ids[2]).commit()
+        refresh("singleDayAppWidget")
+        widgets.awaitTexts(31) { it == birthday.single }
+        widgets.awaitTexts(32) { it == trip.single }
+        assertEquals(R.drawable.square_gradient_black_bg, widgets.images(31).first())
+        assertNotEquals(R.drawable.square_gradient_black_bg, widgets.images(32).first())
+
+        assertOpensSettings(widgets.tap(31), "singleDayAppWidget", "${ids[1]}", left)
+        assertOpensSettings(widgets.tap(32), "singleDayAppWidget", "${ids[2]}", right)
+    }
+
+    @Test
+    fun twoOldSingleDayWidgetsKeepTheirOwnDay() {
+        val left = widgets.place(OldSingleDayAppWidgetReceiver::class.java, 33)
+        val right = widgets.place(OldSingleDayAppWidgetReceiver::class.java, 34)
+        for (id in 33..34) widgets.awaitTexts(id) { it == exam.oldSingle }
+        settings().putLong("old_single_${left}_dayId", ids[1]).putLong("old_single_${right}_dayId", ids[2]).commit()
+        refresh("oldSingleDayAppWidget")
+        widgets.awaitTexts(33) { it == birthday.oldSingle }
+        widgets.awaitTexts(34) { it == trip.oldSingle }
+
+        assertOpensSettings(widgets.tap(33), "oldSingleDayAppWidget", "${ids[1]}", left)
+        assertOpensSettings(widgets.tap(34), "oldSingleDayAppWidget", "${ids[2]}", right)
+    }
+
+    @Test
+    fun twoListWidgetsKeepTheirOwnDays() {
+        val left = widgets.place(ListDayAppWidgetReceiver::class.java, 35)
+        val right = widgets.place(ListDayAppWidgetReceiver::class.java, 36)
+        for (id in 35..36) widgets.awaitTexts(id) { it == exam.list + trip.list + birthday.list }
+        settings().putString("list_${left}_dayId", "${ids[0]},${ids[2]}").putString("list_${right}_dayId", "${ids[1]}").commit()
+        refresh("listDayAppWidget")
+        widgets.awaitTexts(35) { it == exam.list + trip.list }
+        widgets.awaitTexts(36) { it == birthday.list }
+
+        assertOpensSettings(widgets.tap(35), "listDayAppWidget", "${ids[0]},${ids[2]}", left)
+        assertOpensSettings(widgets.tap(36), "listDayAppWidget", "${ids[1]}", right)
+    }
+
+    @Test
+    fun oldListWidgetKeepsItsDaysBesideAnEmptyOne() {
+        val left = widgets.place(OldListDayAppWidgetReceiver::class.java, 37)
+        val right = widgets.place(OldListDayAppWidgetReceiver::class.java, 38)
+        for (id in 37..38) widgets.awaitTexts(id) { it == exam.oldList + trip.oldList + birthday.oldList }
+        // No day has the right widget's id, so only that widget falls back to the empty state.
+        settings().putString("old_list_${left}_dayId", "${ids[0]},${ids[1]}").putString("old_list_${right}_dayId", "99").commit()
+        refresh("oldListDayAppWidget")
+        widgets.awaitTexts(37) { it == exam.oldList + birthday.oldList }
+        widgets.awaitTexts(38) { it == listOf("暂无事件，点击选择") }
+
+        assertOpensSettings(widgets.tap(37), "oldListDayAppWidget", "${ids[0]},${ids[1]}", left)
+        val opened = widgets.tap(38)!!
+        assertEquals(listOf("oldListDayAppWidget", right), listOf("appWeightName", "glanceId").map { opened.getStringExtra(it) })
     }
 
     @Test
